After a user successfully modifies an object in the identity card, the view still treats the node from before the modification as its current object. Listeners receive the updated node in the "update" event, but anyone who then asks the view for its identity card node gets the outdated one, so a follow-up command can start from old values. Once a modification succeeds, the view should report the updated node, already by the time "update" listeners run. A failed modification, or a late success for an object the view has since moved away from, must not replace the current object. The "update" event itself stays as it is.

The view holds two nodes. `myCurrentObject` is what `getIdentityCardXNode()` returns, and `InitView` sets it to the node that was passed in. `updatedXNode` is what the dialog's `execute()` gets back from the model's `updateObject`. When the UI reports "modifySuccess", `propertyChange` fires `updatedXNode` as the new value of "update" and, apart from tracing the event name, does nothing else. The two nodes never meet, so after a successful edit the view tells its listeners about one node and answers questions with another.

That matters because commands do ask. `NewRefUEDialogCommand` takes its selected node from `getIdentityCardXNode()` and also calls `InitView` with "CATVpmVDAModify", so a second modification probably starts from the values that the first one just replaced. The header commands call `checkUserLock()` on the view, which presumably judges the same current object. A listener could repair this by calling `InitView` with the node it receives, but the view should not depend on that to be right about its own state.

Take a part node A whose description is "old", opened through `InitView`. The user changes it to "new" and `updateObject` returns A2 carrying "new". Today "update" goes out with A2, yet `getIdentityCardXNode()` still returns A with "old", unless the model happened to change A in place. With the change, `myCurrentObject` becomes A2 just before the event, so the event and the getter agree on A2.

The obvious place to assign the current object is `execute()`, right where the result arrives. I don't want it there. At that point the UI has not yet reported the modification as successful, and `propertyChange` already treats "modifySuccess" as the moment a change becomes official. Switching earlier would let the getter run ahead of the event. So the switch belongs in `propertyChange`, next to the existing relay.

Order matters inside that method. The current object has to be replaced before "update" is fired, because a listener may call the getter while handling the event. A listener may also call `InitView` for a different node from its handler. If I assigned after firing, I would overwrite that fresh choice with the edited node once the handler returned. Assigning first avoids both problems.

A simple assignment is still not enough, because `InitView` can run for another object between an edit and its success event. Suppose the dialog for A has produced A2, then the view is initialised with B, and only then "modifySuccess" arrives. An unconditional switch would put A2 back as the current object while the card is showing B. I therefore need to know which dialog an update came from, and whether that dialog is still the one in use. In this sequence the getter returns B today and must keep doing so.

Comparing nodes would be the natural first idea: remember the node the dialog was opened on and switch only if it is still current. It breaks on the second save from the same panel. After the first save the current object is A2, while the panel was opened on A, so the comparison fails and the second result A3 is ignored. Comparing panels has no such trouble. `InitView` creates a new panel each time, so I record it in `myCurrentPanel` together with the current object, and `execute()` records itself in `updatedPanel` together with its result. Both saves then match, and the getter moves from A to A2 to A3.

A failed edit leaves `updatedXNode` null and makes `execute()` return false. The UI probably sends no "modifySuccess" in that case, but if it ever did, a null must not become the current object, so the switch is skipped and the previous node stays. The relay is deliberately untouched: "update" still fires on every "modifySuccess", with a null old value and whatever `updatedXNode` holds, even when the switch is skipped. Existing listeners therefore see the same events with the same values as now.

One assumption needs checking: that the node from `updateObject` is complete enough to stand in for the selected one, including its type and whatever the lock check reads. It is already handed to listeners as the updated object, so I expect it is. The class description and the field comments should also say that the current object follows a successful edit, since they currently describe the stored result as something that is only fired.

Tests should pin down four sequences: a successful edit, with the getter read from inside an "update" listener and again afterwards; two successful edits from one panel, ending on the second result; an edit whose success arrives after `InitView` has moved to B, where the getter gives B while "update" still carries A2; and a null result, after which the getter gives the node from before. A listener that calls `InitView` from its "update" handler is worth a fifth, because it guards the order of assignment and event.

@@ -2,9 +2,10 @@
  * Connects the identity-card UI (IdentityCardMain2) to an IdentityCardModel and relays its events.
  * The constructor builds the UI and registers this object as its listener. InitView installs an
  * edit dialog panel whose execute step sends the edited node through the model's updateObject and
- * keeps the result in updatedXNode. When the UI reports "modifySuccess", that stored node is fired
- * to this object's own listeners as "update". setIdentityCardModel must therefore be called before
- * the dialog is executed.
+ * keeps the result in updatedXNode. When the UI reports "modifySuccess", that stored node becomes
+ * the current object of this view, provided the dialog it came from is still the one installed by
+ * the last InitView, and is then fired to this object's own listeners as "update".
+ * setIdentityCardModel must therefore be called before the dialog is executed.
  */
 package com.lanvebex.vpm.base.link.view;
 
@@ -27,11 +28,24 @@
     private String hostServer;
 
     private IdentityCardMain2 myView;
+    /**
+     * The node given to the last InitView, or the result of the last successful edit made in the
+     * panel which that InitView installed.
+     */
     private XNode           myCurrentObject = null;
     /**
-     * Written by the dialog's execute step and then sent as the new value of the "update" event.
+     * The panel installed by the last InitView.
+     */
+    private UEDialogPanel   myCurrentPanel = null;
+    /**
+     * Written by the dialog's execute step, then taken over as the current object and sent as the
+     * new value of the "update" event.
      */
     private XNode           updatedXNode;
+    /**
+     * The panel whose execute step wrote updatedXNode.
+     */
+    private UEDialogPanel   updatedPanel = null;
 
     private IdentityCardModel       myModel;
     private Trace           IdentityCardTrace = Trace.getInstance("IdentityCard Catlet");
@@ -70,6 +84,8 @@
         myView.setPreviewInfo(xNodeSelected);
 
         myCurrentObject = xNodeSelected;
+        // From here on, only an edit made in this panel may replace the current object.
+        myCurrentPanel = doit;
         CommonSupport.hideWaitingCursor();
         // Fired after the cursor is hidden, with a null old value, so listeners always receive the
         // node type as the new value.
@@ -81,9 +97,32 @@
         IdentityCardTrace.println("### IdentityCardView -> evt = " + evt.getPropertyName());
         // Only "modifySuccess" is relayed; any other UI event is only traced.
         if( evt.getPropertyName().equals("modifySuccess") )
+        {
+            // Done before the event goes out: a listener may ask for the current object, or call
+            // InitView for another one, which must not be overwritten afterwards.
+            adoptUpdatedObject();
             firePropertyChange("update",null,updatedXNode);
+        }
     }
 
+    /**
+     * Makes the result of the last edit the current object of this view. The current object is
+     * kept if the edit failed or if it was made in a panel that InitView has replaced since.
+     */
+    private void adoptUpdatedObject()
+    {
+        if (updatedXNode == null)
+            return;
+
+        // The panels are compared, not the nodes: one panel can be executed several times, and
+        // the current object is already another node after the first success.
+        if (updatedPanel == myCurrentPanel)
+            myCurrentObject = updatedXNode;
+    }
+
+    /**
+     * Returns the current object, which is the updated node once an edit has succeeded.
+     */
     public XNode getIdentityCardXNode()
     {
         return myCurrentObject;
@@ -138,6 +177,8 @@
             // Sends the panel's edited node to the model. A null result, meaning failure or an
             // exception inside updateObject, makes execute return false.
             owner.updatedXNode = owner.getIdentityCardModel().updateObject(xNodeToSend);
+            // Lets the view tell whether this result still belongs to the object it shows.
+            owner.updatedPanel = this;
 
             boolean result = false;
 
